Notifications that the guard has read on the device carry FLAG '1' until the server accepts them. Downloading notifications again writes over those rows, because every insert replaces on a key clash. A read that has not been posted yet can therefore be undone. The notification comes back as unread, and it no longer shows up as something to sync. Downloads, including a full refresh of already-synced rows, should leave pending local changes alone. Clearing the flags after a successful post should also be possible for a whole batch at once, not one row at a time.

The interface gives two ways to store downloaded notifications: insert for a list and insertSingle for one model. Both use OnConflictStrategy.REPLACE. The class comment says that rows changed locally carry FLAG '1' until PostNotificationList accepts them. updateReadStatus is what sets that flag, together with READ_STATUS=1, DATE_READ and DATE_MODIFIED. Nothing links the two. A REPLACE write on an ID that is still pending deletes the local row and writes the server's copy in its place. The local read is lost.

Here is a concrete case. Row N5 has been read on the device, so it holds READ_STATUS 1 and FLAG '1'. Before the post happens, a download brings N5 with READ_STATUS 0 and whatever FLAG the downloaded model carries, probably not '1'. With the present insert, N5 becomes READ_STATUS 0. getUnreadNotificationList returns it again, countUnRead goes up by one, and getListToSync("1") no longer returns it, so the read never reaches the server. I want a download path that leaves N5 exactly as the device left it. Rows that are not pending should still take the server's values.

The obvious filter would skip every incoming model whose ID is pending. That needs the model's ID accessor, and the DAO has no reason to depend on it. I would rather do it with operations this interface already has. getListToSync("1") returns the full pending rows. I read those first, write the downloaded list with the existing REPLACE insert, and then write the pending rows back with the same insert. REPLACE on the way back restores every column of the local row, FLAG '1' included, so the row still counts for sync. For N5 the result is READ_STATUS 1, FLAG '1' and the local DATE_MODIFIED, whatever the server sent.

These three steps only make sense as one unit. If a read happened between the snapshot and the write-back, it would be lost all the same. So the method is a default method on the interface marked @Transaction, which Room runs inside one database transaction. That needs the androidx.room.Transaction import. I give the single-model path the same treatment, calling insertSingle in the middle. The transaction has a second benefit. Room's invalidation tracker notifies LiveData queries after the transaction ends, so countUnRead observers should see only the final state. They should not briefly see N5 as unread. I expect that from Room's usual behaviour, but it still has to be checked against the Room version the project uses.

I leave insert and insertSingle as they are. Their callers rely on plain replacement, and the generated implementation keeps forwarding them unchanged. The new methods sit beside them under new names, so nothing that compiles today changes meaning. I add a sentence to the class comment so the next reader knows that the plain inserts overwrite pending rows and that downloads belong on the keeping path. I also add a comment on getListToSync, because the new methods now depend on what it returns for "1".

The second half concerns the end of a sync. Today the only query that clears a flag is updateFlag, one ID per call. After PostNotificationList accepts a batch, that means one statement per row. I add a list form that sets FLAG for every listed ID in a single UPDATE with ID in (:NIds), the same binding style deleteAll already uses. Unknown IDs match nothing and are ignored. Like deleteAll, a very large list could exceed SQLite's limit on bound parameters, so callers posting huge batches would probably have to split them. I note that here and do not build chunking into the DAO.

The third piece is a full refresh. deleteAllRecords removes rows where flag=0, which already spares pending rows. A caller that deletes and then inserts in two separate steps is not atomic, though. A fresh download can also still contain pending IDs, which the insert would overwrite. I add a @Transaction default method that calls deleteAllRecords and then the keeping insert, so pending rows survive both the delete and the write. A row whose FLAG is NULL is not deleted by flag=0 either. That stays as it is, and the download simply replaces such rows if their IDs come back.

Some edge cases. If there are no pending rows, getListToSync returns an empty list, and insert of an empty list writes nothing. The new path then behaves exactly like the old insert. A pending row that the download does not contain at all is written back unchanged, which does no harm. A row the server has deleted but which is pending locally stays until its post goes through. Removing it is outside this change. Calling one @Transaction method from another is fine in Room, because the inner call joins the outer transaction.

Room builds the implementation class from this interface. Default methods therefore have to be supported by the project's Java target, which an AndroidX Room setup probably already has. The new @Query on a List<String> is a pattern Room already generates for deleteAll, so no new kind of binding is involved.

A test should pin down the N5 case above. Seed N5 as read and pending, call the keeping insert with an unread N5 and an unread N6, and assert three things: N5 still reads READ_STATUS 1 and appears in getListToSync("1"), N6 is stored as sent, and countUnRead for a past expiry reports 1. A second test seeds one flag-0 row and one pending row, runs the refresh with a list missing the first row, and checks that only the pending row and the new rows remain. A third checks that the bulk flag update changes exactly the listed IDs.

@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.lanvibex.mysis.entity.NotificationModel;
@@ -19,7 +20,9 @@
 
 /**
  * Notifications for the guard (NOTIFICATION_TABLE). Rows changed locally carry FLAG '1' until
- * PostNotificationList has accepted them.
+ * PostNotificationList has accepted them. insert and insertSingle replace such rows outright;
+ * downloads should use the methods that keep pending rows, so a local read is not lost before it
+ * has been posted.
  */
 @Dao
 public interface Notification_DAO {
@@ -29,6 +32,28 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertSingle(NotificationModel notificationModel);
+
+    /**
+     * Stores a downloaded list like insert, but rows still waiting for PostNotificationList
+     * (FLAG '1') keep their local content: they are read before the write and put back after it,
+     * all in one transaction.
+     */
+    @Transaction
+    default void insertKeepingPending(List<NotificationModel> notificationList) {
+        List<NotificationModel> pending = getListToSync("1");
+        insert(notificationList);
+        insert(pending);
+    }
+
+    /**
+     * Single-row form of insertKeepingPending.
+     */
+    @Transaction
+    default void insertSingleKeepingPending(NotificationModel notificationModel) {
+        List<NotificationModel> pending = getListToSync("1");
+        insertSingle(notificationModel);
+        insert(pending);
+    }
 
     @Update
     void update(NotificationModel notificationModel);
@@ -43,11 +68,28 @@
     @Query("Update NOTIFICATION_TABLE set FLAG=:flag where ID=:NId")
     void updateFlag(String NId, String flag);
 
+    /**
+     * Sets FLAG for every listed ID in one statement, e.g. to '0' once PostNotificationList has
+     * accepted a batch. IDs not in the table are ignored.
+     */
+    @Query("Update NOTIFICATION_TABLE set FLAG=:flag where ID in (:NIds)")
+    void updateFlags(List<String> NIds, String flag);
+
     @Query("delete from NOTIFICATION_TABLE where flag=0")
     void deleteAttendenceData();
 
     @Query("delete from NOTIFICATION_TABLE where flag=0")
     void deleteAllRecords();
+
+    /**
+     * Replaces the synced part of the table with a fresh download: rows with flag 0 are dropped,
+     * then the list is stored through insertKeepingPending, so pending rows survive both steps.
+     */
+    @Transaction
+    default void replaceSyncedKeepingPending(List<NotificationModel> notificationList) {
+        deleteAllRecords();
+        insertKeepingPending(notificationList);
+    }
 
     @Query("SELECT max(DATE_MODIFIED) FROM NOTIFICATION_TABLE")
     String maxModifiedDate();
@@ -71,6 +113,10 @@
     @Query("select count(ID) from NOTIFICATION_TABLE where READ_STATUS=0 and datetime(EXPIRY_DATE)>=datetime(:NExpiryDate)")
     LiveData<Integer> countUnRead(String NExpiryDate);
 
+    /**
+     * Rows with the given FLAG. With '1' these are the rows still to be posted, which
+     * insertKeepingPending also reads to protect them from being overwritten.
+     */
     @Query("select * from NOTIFICATION_TABLE where FLAG=:NFlag")
     List<NotificationModel> getListToSync(String NFlag);
 
